When two instances of the main game activity are alive at once, for example when a second one is launched on top of the first, destroying the older one stops the Facebook profile tracker. The newer instance keeps running, but profile changes never reach the game again: the login state is not pushed and a pending feed request is not retried. This lasts until the activity is created again. The tracker should keep running as long as any main activity is alive, and stop only when the last one is destroyed.

Today the lifecycle callback keeps one ProfileTracker for the whole process. It builds the tracker when the main activity is first created with Facebook enabled. On later creates it only calls startTracking if the tracker is not already tracking. onActivityDestroyed calls stopTracking whenever any IF instance is destroyed, as long as the tracker is not null. The code assumes there is never more than one main activity at a time.

That assumption fails when a second IF instance is created before the first one is destroyed. A launch from a notification or a launcher shortcut with a standard launch mode can do that. Take this sequence: A created, B created, A destroyed. At A's create the tracker is built. At B's create the tracker already exists and isTracking is true, so nothing happens. At A's destroy stopTracking runs. B is still on screen, but onCurrentProfileChanged no longer fires. A Facebook login completed from B then never calls FBUtil.nativeSetIsLogin, and a pending feed retry with preRequest 5 is never republished. Nothing restarts the tracker until some later create happens.

The fix is to count main activities that have been created and not yet destroyed. The count goes up in onActivityCreated for every instance that passes isMainActivity, and down in onActivityDestroyed. stopTracking then runs only when the count has dropped to zero. For the sequence above: A created gives 1, B created gives 2, A destroyed gives 1 and the tracker keeps tracking, B destroyed gives 0 and the tracker stops. Under the present lines the tracker already stops at the third step.

The count goes up whether or not Facebook is enabled. Liveness of the activity is what matters, and the tracker may have been built by a later instance than the one being destroyed. Say A is created while facebookEnabled is false and B while it is true. The tracker is then built for B, and A's destroy must not stop it. The count of 1 left after A goes away handles that. The null check on profileTracker stays, because the count can reach zero without a tracker ever having been built.

I considered comparing the destroyed activity with the current game instance instead. The idea is to stop only when the activity being destroyed is the newest one. That relies on how GameContext tracks instances, which this class does not control. It also gets it wrong when the newest instance is destroyed first and an older one is left behind. A plain count depends only on the callbacks this class already receives, so it stays correct whatever the order of destruction.

On an ordinary configuration change the old instance is destroyed before the new one is created. The count goes 1, 0, 1. The tracker is stopped and then started again by initProfileTracker's existing branch for a tracker that is not tracking, just as today. So the common path keeps its current behaviour. All lifecycle callbacks arrive on the main thread, so a plain int needs no synchronisation. I also keep the count from going below zero. If a destroy ever arrives for an activity whose create was never seen, the count simply stays at zero and the tracker is stopped as before, instead of going negative and then never stopping again.

The other work done in these callbacks is unchanged. The Adjust and publisher foreground and background events are still sent on every resume and pause of any main activity. The callback manager and event logger are still handed to each new game instance. The file header says that destroy stops the profile tracker, which will no longer be true for every destroy, so I reword it to say the last live main activity. The new field gets a comment explaining why the count exists. The comment in initProfileTracker already speaks of "the last destroy", and that now matches the code exactly.

A test should drive the callback object directly with two IF instances and Facebook enabled. Create both, destroy the first, and assert that the tracker still reports isTracking. Then destroy the second and assert that it has stopped. A second case should cover the configuration-change order, destroy followed by create, and check that the tracker ends up tracking again. A third should check that a destroy without a matching create leaves the count at zero and still stops the tracker.

@@ -3,8 +3,8 @@
  * activity is just logged. When that activity is created with Facebook enabled, it initializes the
  * Facebook SDK and lazily builds a profile tracker, a login callback manager and an event logger.
  * These objects live on this callback object and are handed to the game instance. Resume and pause
- * are forwarded to Adjust and to the game publisher as foreground and background events. Destroy
- * stops the profile tracker, and a later create starts it again.
+ * are forwarded to Adjust and to the game publisher as foreground and background events. Destroying
+ * the last live main activity stops the profile tracker, and a later create starts it again.
  */
 package org.dalvaria.IF;
 
@@ -41,6 +41,12 @@
 	private CallbackManager callbackManager;
 	private ProfileTracker profileTracker;
 	private AppEventsLogger appEventsLogger;
+	/**
+	 * Number of main activities created and not yet destroyed. More than one can be alive at once,
+	 * for example when a second instance is launched on top of the first, and the shared profile
+	 * tracker must keep running until the last of them is gone. Only touched on the main thread.
+	 */
+	private int liveMainActivities = 0;
 
 	/**
 	 * Instances of IF and its subclasses count as main; every callback below does its work only
@@ -65,6 +71,9 @@
 	public void onActivityCreated(Activity activity, @SuppressWarnings("unused") Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated");
 		if(isMainActivity(activity)){
+			// Counted whether or not Facebook is enabled, since the tracker may be built by a later
+			// instance while this one is still alive.
+			liveMainActivities++;
 			// Below API 15 the shared flag is cleared, which also stops the resume path from
 			// activating app events; nothing here sets it back to true.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -144,8 +153,13 @@
 	public void onActivityDestroyed(Activity activity) {
 		Log.d(TAG, "onActivityDestroyed");
 		if(isMainActivity(activity)){
-			// The tracker is still null if Facebook was disabled when the activity was created.
-			if(profileTracker != null){
+			// Never below zero, so a destroy without a seen create still stops the tracker.
+			if(liveMainActivities > 0){
+				liveMainActivities--;
+			}
+			// Another main activity may still be alive and needs profile changes, so only the last
+			// destroy stops the tracker. It is still null if Facebook was disabled at every create.
+			if(profileTracker != null && liveMainActivities == 0){
 				profileTracker.stopTracking();
 			}
 		}
